The streak week is meant to read Monday to Sunday, but today the cells are just the map's entries reversed, and there are as many cells as entries. When the map doesn't hold exactly one Monday-to-Sunday run, the days land under the wrong weekdays. That happens when a streak starts mid-week, when a day is missing, or when the map spans more than a week. Each day should sit in its weekday's cell, within the week of the newest entry. Weekdays without data should show an empty cell, and days from earlier weeks should stay out. An empty map should still show no cells.

Right now `week()` copies `days.values()` into a list and reverses it, so position 0 is whatever the oldest map entry is. `getItemCount()` returns `days.size()`. Nothing looks at the date to decide where a day belongs. The class comment promises one cell a day from Monday to Sunday, but that holds only when the map has exactly seven consecutive entries ending on a Sunday. A layout that lines these cells up under weekday labels then shows the wrong day under each label in every other case.

Take a map holding, newest first, 2024-05-17, 2024-05-16, 2024-05-15, a Friday, Thursday and Wednesday. Today the adapter produces three cells, 15, 16 and 17, at positions 0, 1 and 2, which sit where Monday to Wednesday belong. The other gap is a map of nine entries from Tuesday 2024-05-21 back to Monday 2024-05-13. That gives nine cells that run past Sunday, and the ones under Monday to Tuesday come from the previous week.

The fix is to place each entry by its own date. I take the newest entry, which is the first value because the map is newest first, as the anchor. Its weekday gives its slot, with Monday as 0 and Sunday as 6. Every other entry's slot is the anchor's slot minus the whole days between them. Slots outside 0 to 6 belong to another week and are dropped. If two entries fall on the same slot, the first one met wins, and with newest-first order that is the newer one. Rebuilding the week on each bind stays as it is, and so does reading the colour and weight from each day.

I considered two alternatives. One is to keep the reversal and pad the front up to seven. That still trusts the map to be gap-free and fails as soon as a day is missing in the middle. The other is to anchor on the entry flagged `isToday`. That is tempting, but a map without today, for example before any reading today, would then have no anchor. The newest entry always exists when the map is non-empty, so it is the safer choice.

For the date arithmetic I use `SimpleDateFormat` with pattern yyyy-MM-dd and a `Calendar`, both set to UTC. Midnights are then exactly 86,400,000 ms apart, so the difference always divides evenly and no daylight-saving hour can shift a day. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Friday (6) to 4 and Sunday (1) to 6. Binding still reads the day of the month with `substring(8)`. So that path doesn't start throwing on strings the parser leniently accepts, a day only gets a slot when its date string is exactly ten characters long and parses. Anything else is skipped instead of reaching the bind. This is a behaviour change: a malformed date used to throw from `onBindViewHolder`, and now that day is simply absent. Skipping seems right for a display grid.

Binding has to cope with empty slots. A recycled holder may still carry a previous day's text, weight and colour. So the empty branch clears the text, sets `Typeface.NORMAL` and the `default_textview` colour, then returns. `getItemCount()` becomes seven whenever the map has any entries and stays zero for an empty map. That keeps the one case where the old count was already sensible.

Running the examples through the new lines: 2024-05-17 is a Friday, so the anchor slot is 4, Thursday lands in 3 and Wednesday in 2. The cells read empty, empty, 15, 16, 17, empty, empty. In the nine-day map the anchor is Tuesday the 21st in slot 1 and Monday the 20th lands in slot 0. Sunday the 19th would be slot -1, so it and everything older drop out. The result is 20, 21 and five empty cells. A full map of Monday the 13th to Sunday the 19th yields the same seven cells in the same order as today.

Callers notice only the count and ordering. The activity still constructs the adapter with the same four arguments, and the constructor is untouched. The file header and the class comment both describe the old count and order, so both need rewriting to match.

A test should pin down several cases: the mid-week map giving empties at slots 0, 1, 5 and 6; the two-week map dropping the older week; a Sunday anchor landing in slot 6; an entry with a short or unparseable date being skipped rather than throwing; and an empty map giving zero items. It should also check that binding an empty slot into a holder that previously showed a bold, primary-coloured day resets all three properties.

@@ -1,8 +1,9 @@
 /*
- * Reverses the map's newest-first values into Monday-to-Sunday order and binds each cell: its
- * day-of-month number, bold weight for today and the primary colour once the day's read time
- * reaches the threshold. The week list is rebuilt from the map on each bind, so cells follow the
- * map's current contents, and the cell count is the map's size.
+ * Lays the map's newest-first values out Monday to Sunday by their dates, within the calendar week
+ * of the newest entry, and binds each cell: its day-of-month number, bold weight for today and the
+ * primary colour once the day's read time reaches the threshold. Weekdays without an entry stay
+ * empty. The week is rebuilt from the map on each bind, so cells follow the map's current
+ * contents, and there are seven cells whenever the map holds anything.
  */
 package com.valmerix.adapter;
 
@@ -23,16 +24,27 @@
 import com.valmerix.datamodels.LeaderboardUser;
 import com.valmerix.datamodels.StreakDay;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The streak week, one cell a day from Monday to Sunday (the map holds them newest first): the day
- * of the month, marked when 600 seconds or more were read that day, bold for today.
+ * The streak week, one cell a day from Monday to Sunday of the newest entry's week (the map holds
+ * them newest first): the day of the month, marked when 600 seconds or more were read that day,
+ * bold for today. Weekdays missing from the map get an empty cell; earlier weeks are left out.
  */
 public class StreakDaysAdapter extends RecyclerView.Adapter<StreakDaysAdapter.DayHolder> {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long DAY_MILLIS = 86_400_000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final Activity activity;
     private final LinkedHashMap<String, StreakDay> days;
 
@@ -43,11 +55,43 @@
     }
 
     private List<StreakDay> week() {
-        List<StreakDay> week = new ArrayList<>(days.values());
-        // The LinkedHashMap's insertion order decides the order here; reversing puts the oldest
-        // entry at position 0.
-        Collections.reverse(week);
+        List<StreakDay> week = new ArrayList<>(Collections.nCopies(DAYS_IN_WEEK, (StreakDay) null));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        // The first parsable value is the newest day; its weekday anchors the week (Monday = 0).
+        Long newest = null;
+        int newestSlot = 0;
+        for (StreakDay day : days.values()) {
+            Date date = parse(format, day);
+            if (date == null) {
+                continue;
+            }
+            if (newest == null) {
+                newest = date.getTime();
+                calendar.setTime(date);
+                newestSlot = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+            }
+            long slot = newestSlot - (newest - date.getTime()) / DAY_MILLIS;
+            // Days outside the newest entry's week are dropped; on a clash the newer day stays.
+            if (slot >= 0 && slot < DAYS_IN_WEEK && week.get((int) slot) == null) {
+                week.set((int) slot, day);
+            }
+        }
         return week;
+    }
+
+    private static Date parse(SimpleDateFormat format, StreakDay day) {
+        String text = day.getDate();
+        // Binding reads the day of the month from index 8, so only full yyyy-MM-dd strings count.
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +102,13 @@
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         StreakDay day = week().get(position);
+        if (day == null) {
+            // A weekday with no entry: clear whatever a recycled holder still shows.
+            holder.date.setText("");
+            holder.date.setTypeface(null, Typeface.NORMAL);
+            holder.date.setTextColor(ContextCompat.getColor(activity, ColorIds.default_textview));
+            return;
+        }
         // The day of the month starts at index 8 of a yyyy-MM-dd string, and parseInt drops its
         // leading zero, so "07" shows as "7". A string shorter than 9 characters throws
         // StringIndexOutOfBoundsException.
@@ -70,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return days.isEmpty() ? 0 : DAYS_IN_WEEK;
     }
 
     public static class DayHolder extends RecyclerView.ViewHolder {
